The framing printers in DiagnosticUtils, which are printBanner, printBlock, printHeader and printFooter, all take a String[] of lines and then ignore it. Each prints only its fixed message, so whatever text a caller passes never appears. Each of these four should show the supplied lines after its fixed message, laid out the way its name suggests. A banner or block should draw a box around the lines. A header should underline them. A footer should put a rule above them. A null or empty array must keep working and print only the fixed message, as it does now. The other print methods are out of scope.

Every print method in this class takes a String[] named lines, and each one's body is a single System.out.println of a fixed decrypted message. The parameter is never read, so a caller who builds an array of text gets nothing of it on the console. For most of these printers that might just be an unfinished signature. The framing ones, printBanner, printBlock, printHeader and printFooter, have names that describe a layout around some text, and the text is exactly what is missing.

I am keeping the scope to those four. The rest (printInfo, printWarning, printTrace and so on) have no obvious shape, and giving them one would be a guess. Banner, block, header and footer do: a box for the first two, an underline for a header, a rule above the lines for a footer.

The existing println of the decrypted message stays first in every method and stays unchanged. The new output follows it. I do not want any layout decision to depend on that message's text or length. So widths come only from the caller's lines, and the fixed message is printed as it is today, acting as a leading line.

There are a few shared pieces of work. One is measuring the widest line. Another is building a run of one repeated character, since I want to stay with a plain StringBuilder and the loop style the file already uses rather than pull in anything new. A third is printing each line on its own row, and the last is drawing the box. Each becomes a small private static helper next to a public method that uses it: the box drawer beside printBanner, the width helper beside printHeader, the per-line printer beside printFooter, and the character repeater at the end of the class. Keeping them private means no new public names show up next to the many existing public statics.

A null array or a null element has to work. The parameter is ignored today, so nothing stops a caller from passing null, and that must not turn into a NullPointerException now. The box drawer returns right away for a null or empty array. The header and footer only do extra work when the array is non-null and non-empty. A null element is treated as an empty string, both when measuring and when printing. The width helper only runs on arrays already checked to be non-null, so it needs no check of its own.

For the box, the border is a plus sign, then width plus two dashes, then a plus sign. Each row is a pipe and a space, then the line padded on the right with spaces up to the width, then a space and a pipe. Every row therefore has the same length as the border. Take printBanner with the lines "Ready" and "v2". Today it prints only the fixed message. After the change it prints that message and then four more rows: "+-------+", "| Ready |", "| v2    |", "+-------+". The widest line is 5, so there are seven dashes, and "v2" gets three spaces of padding. printBlock produces the same box, since a block is the same kind of framed text.

For the header, the lines print first and then a rule of '=' as long as the widest line. printHeader with the single line "Title" gives the fixed message, then "Title", then "=====". The footer does the reverse and uses '-': printFooter with "Done" and "bye" gives the fixed message, then "----", then "Done", then "bye". I picked different rule characters so a header and a footer around the same report can be told apart.

If every line is an empty string, the width is zero. The header and footer then print the empty lines plus an empty rule line, and the box is "+--+" above and below rows of "|  |". That is odd-looking but consistent, and it still shows that the caller passed lines. I prefer that to silently printing nothing for a non-empty array.

I considered one generic helper that takes a style flag and serves all four methods. I decided against it, because each of the four public bodies then reads plainly as what it prints: a box, underlined lines, or ruled lines. The header and footer bodies are three lines each and say exactly that. Only the box needs enough logic to justify its own helper, and it is reused by banner and block.

Callers that pass null or an empty array see no difference: the same single println as before. Callers that pass lines now see extra rows after the fixed message. That is the point of the change, and it is the only visible difference. No method names, signatures or return types change, and none of the raise, check, date or loop methods are touched.

A test should capture System.out and pin down a few things. For banner and block: the exact box for a two-line array with different lengths, including the padding on the shorter line. For the header: the underline length matching the widest line. For the footer: the rule appearing before the lines. For a null array and an empty array: exactly one output line. For a null element: an empty row of the right width rather than an exception. The assertions should look at the rows after the first, so the tests do not depend on the fixed message's content.

@@ -15,6 +15,21 @@
 
     public static void printBanner(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        printFramed(lines);
+    }
+
+    private static void printFramed(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        int width = widestLine(lines);
+        String border = "+" + repeatChar('-', width + 2) + "+";
+        System.out.println(border);
+        for (String line : lines) {
+            String text = line == null ? "" : line;
+            System.out.println("| " + text + repeatChar(' ', width - text.length()) + " |");
+        }
+        System.out.println(border);
     }
 
     public static Date currentDate() {
@@ -27,6 +42,20 @@
 
     public static void printHeader(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (lines != null && lines.length > 0) {
+            printEachLine(lines);
+            System.out.println(repeatChar('=', widestLine(lines)));
+        }
+    }
+
+    private static int widestLine(String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            if (line != null && line.length() > width) {
+                width = line.length();
+            }
+        }
+        return width;
     }
 
     public static void checkClockSkew() {
@@ -73,6 +102,16 @@
 
     public static void printFooter(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (lines != null && lines.length > 0) {
+            System.out.println(repeatChar('-', widestLine(lines)));
+            printEachLine(lines);
+        }
+    }
+
+    private static void printEachLine(String[] lines) {
+        for (String line : lines) {
+            System.out.println(line == null ? "" : line);
+        }
     }
 
     public static Date nowDate() {
@@ -544,6 +583,7 @@
 
     public static void printBlock(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        printFramed(lines);
     }
 
     public static void raiseWrappedSpill() {
@@ -587,4 +627,12 @@
     public static Date lastSeenDate() {
         return new Date();
     }
+
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
